There is no way to look for a row in the graph table by its text, and Ctrl+C always puts every row on the clipboard, which is rarely wanted for a long history. Add a find: Ctrl+F in the table opens a small window for a search text, and rows whose copied text contains it, ignoring case, are visibly marked as the user types. Closing the window keeps the marks, and Escape in the table ends the search. While a search is active, Ctrl+C copies only the matching rows. Without one, copying works as before.

The table knows one shortcut of its own. In handleKeyDown, COPY_SHORTCUT leads to copyToClipboard, and everything else goes to the base class. The copy walks over all of getItems and appends each row's text to one builder. So a user who wants three lines out of a long history gets the whole history and has to prune it in another program. Nothing in this path lets them say which rows they care about.

The material for a search is already here, though. The renderer's appendText turns a row into text, and the copy relies on it without any paint context. If I match against that text, the search covers exactly what a user would see after pasting, and I need no new knowledge of what a KeyedNode holds. It also means the rows that are marked and the rows that are copied can come from one and the same test.

The obvious alternative is to copy the selection only. I decide against it because the present copy deliberately ignores the selection, and its comment says so; changing that would silently alter what Ctrl+C gives everyone today. It would also not help anyone find the rows in the first place. A search that narrows the copy only while it is active leaves the plain case alone.

The next question is how the text gets typed. Collecting characters in handleKeyDown looks cheap, but the user would type blind, and I would have to rebuild backspace, paste, AltGr characters and input methods by hand. It would also take letter keys away from the base class. A small child Shell with an SWT Text field gives all of that natively. The table then only claims Ctrl+F, plus Escape while a search is active.

The state is one nullable string, findText, and null means no search. The field's Modify listener calls setFindText, which turns an emptied field back into null and redraws. I want that mapping because every string contains the empty string: without it, clearing the field would mark all rows. With it, an emptied field simply means the marks go away and copying covers all rows again.

Matching lowers both sides with Locale.ROOT and uses contains. The fixed locale matters, since under a Turkish default locale a capital I would lower to a dotless letter and a search for "fix" would miss "FIX". A regular expression would be more powerful, but a stray bracket typed halfway through would then be an error, so a plain substring is the better default.

For the mark I consider swapping the background colour passed along to paintRow. That depends on how the renderer combines the background, the alternate background and hasSelection, and a matching row that is also selected could end up with an unreadable mix or lose its selection look. Instead paintItem lets paintRow do its work unchanged and then fills a narrow bar at the left edge. With y at 40 and height at 20, a matching row gets a bar 4 pixels wide from 0, 40, and the rest of the row is exactly what the renderer drew. The price is that the bar covers whatever sits in those 4 pixels, which I accept while a search is running.

The GC is shared between rows, so the bar must not leave its colour behind. I read the background first and set it back afterwards. The colour is a system colour from the display, so there is nothing to dispose. The matching runs at paint time and only when findText is set, so a table without a search pays for one null check per row. With a search it builds the text of each painted row, which should be fine as painting probably covers only the rows on screen.

Testing at paint time also avoids stale results. AbstractCommitPanel calls setData and clear on its table, so rows do come and go under a running search. As I keep no list of matches, whatever rows are there next are tested when they are painted or copied, and there is nothing to invalidate.

A concrete case: two rows whose texts are "Fix login" and "Add docs", each ending in a newline. Today Ctrl+C gives both lines whatever the user does. With "fix" typed in the find window, the first row lowers to "fix login", contains the text and gets a bar, and Ctrl+C in the table gives just "Fix login" and its newline. With nothing typed, matchesFind is true for every row, and the result is both lines in the same order as now.

If the search text is "xyz" and no row matches, the builder stays empty. I treat that like the empty table today and leave the clipboard untouched, because overwriting it with nothing would only lose data. One check on the builder's length covers both situations, since each row's text ends with a newline and so a copied row can never leave the builder empty.

The window's lifetime needs care. A second Ctrl+F must not stack another window, so an open one is only activated. Enter closes it through DefaultSelection, and closing leaves findText as it is, because the user has to get back to the table to press Ctrl+C there; inside the field that key belongs to the field. Reopening shows the current text, selected, and I set it before attaching the Modify listener so that opening causes no needless redraw. Escape in the table both closes a window that is still open and clears the search, otherwise the field would show a text that is no longer in force.

Disposal is the other half of that. The window is a child of the surrounding shell, not of the table, so it could outlive the table, and typing in it would then redraw a disposed control. Closing it in dispose, ahead of the renderer, prevents that. On the keyboard side the event.doit check stays in front of everything, so a key that an earlier handler has already cancelled still does nothing here. The one thing left to check is whether the base class or a subclass such as SelectionSource gives Ctrl+F a meaning of its own, because the base class no longer receives it.

A test should pin down the copy first: no search gives all rows in order, "fix" gives only the matching row despite its capital, and a text without matches leaves the clipboard as it was. Then the keys: Escape without a search still reaches the base class, while Escape with one is consumed and makes the next copy complete again. Finally, disposing the table with the find window open should leave that window disposed as well. The class comment says that Ctrl plus key code 67 copies every item, which stops being the whole truth, so it has to be reworded along with the comment on the copy.

@@ -3,31 +3,46 @@
  * copy-as-text and disposal. Before each paint, beforePaint builds a GraphRowContext for the
  * visible range and asks the renderer to measure. This stores the x offset that cellAt later
  * subtracts, and the context that paintRow passes to the renderer, so painting relies on
- * beforePaint having run. Ctrl plus key code 67 copies every item as text to the clipboard.
+ * beforePaint having run. Ctrl plus key code 70 opens a small find window; while it has set a
+ * search text, rows whose text contains it are marked at their left edge. Ctrl plus key code 67
+ * copies the items as text to the clipboard: all of them, or only the matches of a search.
  */
 package norterex;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.Nullable;
 
 public class GraphPanel extends AbstractTable
 {
 	private static final Accelerator COPY_SHORTCUT = Accelerator.of( KeyModifiers.CONTROL, 67 );
+	private static final Accelerator FIND_SHORTCUT = Accelerator.of( KeyModifiers.CONTROL, 70 );
+
+	private static final int MATCH_BAR_WIDTH = 4;
+	private static final int FIND_WINDOW_WIDTH = 240;
 
 	private final CellRenderer rowRenderer;
 	private CellGrid renderContext;
 	private boolean alternatingRows = true;
     private int offset;
+
+	// The text searched for, as typed; null while no search is active.
+	@Nullable
+	private String findText;
+	@Nullable
+	private Shell findWindow;
 
 	/**
 	 * Registers default colors by key: system colors, fixed constants, five connector colors made
@@ -107,16 +122,17 @@
 
 	protected void dispose()
 	{
+		// The find window belongs to the surrounding shell, so it would outlive the table.
+		closeFindWindow();
 		this.rowRenderer.dispose();
 	}
 
 	@Override
 	public void handleKeyDown( Event event )
 	{
-		// Only handles the shortcut if no earlier handler cancelled the event. Setting doit to
+		// Only handles the shortcuts if no earlier handler cancelled the event. Setting doit to
 		// false then stops further handling, and the base class never sees the key.
-		if ((event.doit) && (COPY_SHORTCUT.matches( event ))) {
-			copyToClipboard( event.display );
+		if ((event.doit) && (handleGraphShortcut( event ))) {
 			event.doit = false;
 			return;
 		}
@@ -125,6 +141,88 @@
 	}
 
 	/**
+	 * Runs the copy, find or end-of-search action for the key, and tells whether there was one.
+	 */
+	private boolean handleGraphShortcut( Event event )
+	{
+		if (COPY_SHORTCUT.matches( event )) {
+			copyToClipboard( event.display );
+			return true;
+		}
+
+		if (FIND_SHORTCUT.matches( event )) {
+			openFindWindow();
+			return true;
+		}
+
+		// Without a search, Escape is left to the base class.
+		if ((event.keyCode == SWT.ESC) && (this.findText != null)) {
+			closeFindWindow();
+			setFindText( null );
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Opens the window for the search text, or activates it if it is open already. Closing it
+	 * keeps the search, so that the matches can be copied from the table.
+	 */
+	private void openFindWindow()
+	{
+		if ((this.findWindow != null) && (!this.findWindow.isDisposed())) {
+			this.findWindow.setActive();
+			return;
+		}
+
+		Shell window = new Shell( getControl().getShell(), SWT.TITLE | SWT.CLOSE | SWT.TOOL );
+		window.setText( "Find in Graph" );
+		window.setLayout( new FillLayout() );
+
+		Text field = new Text( window, SWT.SINGLE | SWT.BORDER );
+		if (this.findText != null) {
+			field.setText( this.findText );
+			field.selectAll();
+		}
+		field.addListener( SWT.Modify, event -> setFindText( field.getText() ) );
+		field.addListener( SWT.DefaultSelection, event -> window.close() );
+
+		window.setSize( window.computeSize( FIND_WINDOW_WIDTH, SWT.DEFAULT ) );
+		window.setLocation( getControl().toDisplay( 0, 0 ) );
+		this.findWindow = window;
+		window.open();
+	}
+
+	private void closeFindWindow()
+	{
+		if ((this.findWindow != null) && (!this.findWindow.isDisposed())) {
+			this.findWindow.dispose();
+		}
+		this.findWindow = null;
+	}
+
+	private void setFindText( @Nullable String text )
+	{
+		// An emptied field ends the search; otherwise it would match every row.
+		this.findText = (text == null) || (text.isEmpty()) ? null : text;
+
+		redraw();
+	}
+
+	/**
+	 * Tells whether the row text contains the search text, ignoring case. Without a search, every
+	 * row matches.
+	 */
+	private boolean matchesFind( String rowText )
+	{
+		if (this.findText == null)
+			return true;
+
+		return rowText.toLowerCase( Locale.ROOT ).contains( this.findText.toLowerCase( Locale.ROOT ) );
+	}
+
+	/**
 	 * Removes all rows.
 	 */
 	public void clear()
@@ -153,29 +251,41 @@
 
 	private void copyToClipboard( Display display )
 	{
-		// Copies every item in the table, not only the selected ones; with no items, the clipboard
-		// is left unchanged.
-		List rows = getItems();
-		if (rows.isEmpty())
-			return;
-
+		// Copies every item in the table, not only the selected ones. During a search, only the
+		// matching items are copied.
 		StringBuilder builder = new StringBuilder();
 
-		for (Iterator iterator = rows.iterator(); iterator.hasNext();)
+		for (Object row : getItems())
 		{
-			KeyedNode cd = (KeyedNode)iterator.next();
-
 			// Each item adds one line, because the renderer's appendText ends every line with a
 			// newline.
-			appendRow( cd, builder );
-		}
+			String text = getRowText( (KeyedNode)row );
+			if (matchesFind( text )) {
+				builder.append( text );
+			}
+		}
+
+		// With no items or no matches, the clipboard is left unchanged.
+		if (builder.length() == 0)
+			return;
 
 		DpiUtil.copyToClipboard( builder.toString(), display );
 	}
 
-	private void appendRow( KeyedNode node, StringBuilder builder )
-	{
+	private String getRowText( KeyedNode node )
+	{
+		StringBuilder builder = new StringBuilder();
 		this.rowRenderer.appendText( node, builder );
+		return builder.toString();
+	}
+
+	private static void paintMatchBar( int y, int height, GC gc, Display display )
+	{
+		// The GC is used for the following rows too, so its background is put back.
+		Color previousBackground = gc.getBackground();
+		gc.setBackground( display.getSystemColor( SWT.COLOR_DARK_YELLOW ) );
+		gc.fillRectangle( 0, y, MATCH_BAR_WIDTH, height );
+		gc.setBackground( previousBackground );
 	}
 
 	private static RgbColor makeColor( int red, int green, int blue, double g, double b )
@@ -197,5 +307,10 @@
 	protected void paintItem(Object item, int rowIndex, int y, int lineOffset, int height, boolean hasSelection, boolean isScrolling, Color foregroundColor, Color defaultForegroundColor, Color backgroundColor, Color alternateBackgroundColor, GC gc, Event event )
 	{
 		paintRow( (KeyedNode)item, rowIndex, y, lineOffset, height, hasSelection, isScrolling, foregroundColor, defaultForegroundColor, backgroundColor, alternateBackgroundColor, gc, event );
+
+		// Painted over the finished row, so the row's own colors and selection stay as they are.
+		if ((this.findText != null) && (matchesFind( getRowText( (KeyedNode)item ) ))) {
+			paintMatchBar( y, height, gc, event.display );
+		}
 	}
 }
